The storage base that `ServerConfig` puts in front of file and collection URLs is fixed. `getStorage` always answers with altStorage, then primaryStorage, then storageUrl, by the same rules, no matter whether that base is currently serving files. When a mirror goes down, every download and collection URL built afterwards still points at it. Callers also have no list of other bases to try.

Callers should be able to report a base as failing. URL building should then pass over that base for a while and retry it later. Callers should also be able to get every usable URL for a download or collection, best first. When nothing is reported, URLs must stay exactly as they are today.

Today the choice of storage base is a plain cascade inside getStorage. A file name that contains the marker string gets altStorage when that is set. Otherwise a set primaryStorage wins when matchesFilter accepts the name, and storageUrl is the final answer. DownloadUrl.build puts getStorage(url) in front of a relative url. CollectionUrl.build uses getDefaultStorage, which is getStorage(""). None of these paths knows whether a base works, so a dead mirror is chosen for every URL until some caller swaps the base through setPrimaryStorage or setAltStorage, or rebuilds the whole config with create.

The gap sits squarely in this class's job of deciding which base a URL is built on. I want ServerConfig to remember failure reports for a limited time and to skip a reported base while the report is fresh. I also want it to expose the ordered list of bases that apply to a name, so a caller can retry without knowing the selection rules.

I restructure selection around one method, getStorageCandidates(fileName). It walks the same order as today: altStorage when the name contains the marker, then primaryStorage when the name passes the filter, then storageUrl. It adds a base only when it is non-empty, not currently marked failed, and not already in the list. storageUrl is always appended last unless it is already present. getStorage becomes the first element of that list, so the list must never be empty, and the unconditional storageUrl guarantees that. The constructor always assigns storageUrl, so that element is never null.

With no failures recorded, the first candidate is exactly what the old cascade returned, and this is the property a test has to pin down. Take altStorage "A/", primaryStorage "P/", storageUrl "S/ringstorage/", an empty filter, and a name containing the marker. The old code returns "A/". The new list is ["A/", "P/", "S/ringstorage/"], so getStorage still returns "A/". For a name without the marker, such as "a/b.mp3", the old code returns "P/", and the new list is ["P/", "S/ringstorage/"].

Now suppose "P/" has been reported through markStorageFailed. getStorage("a/b.mp3") becomes "S/ringstorage/" and the candidate list is just that one base. Once the retry time has run out, "P/" comes back at the front.

One order differs slightly from the old code. The filter test now runs before the emptiness test for primaryStorage, inside a helper that checks emptiness anyway. matchesFilter only reads filterText and filterItems and has no side effects, so the result is the same. Deduplication matters because primaryStorage can equal storageUrl. If that shared value is marked failed, the helper skips it as primaryStorage, and it still lands at the end as storageUrl, so the list is [storageUrl] rather than empty or doubled.

For the failure memory I use a ConcurrentHashMap from base to the time of the report. URLs are built from player code, repository code and the singleton from different threads, and getInstance already goes to some length with volatile and double-checked locking. I declare the field as ConcurrentHashMap rather than Map. Its two-argument remove then lets isStorageFailed drop an expired entry only if nobody re-reported the base in between, and it does not depend on the newer default method on Map.

The field is transient for two reasons. Gson skips transient fields, so the JSON that toString prints stays what it is today. The map is also runtime state, not configuration. The map belongs to the instance, so the instance that create puts in place starts with a clean slate. That suits a config rebuilt for a new country or server.

Marks expire instead of lasting forever. A mirror that hiccups once should not be abandoned for the rest of the process. I use a five-minute window in a private constant. isStorageFailed returns true only while the mark is younger than the window, compared with >=, the same way isFirstOpenExpired compares its waiting time. It drops the entry when the mark has expired. clearFailedStorages forgets everything, for a caller that knows connectivity came back. Empty or null bases are ignored by both markStorageFailed and isStorageFailed, because ConcurrentHashMap rejects null keys and an empty base is never a candidate anyway.

Callers often hold only the finished URL, not the base it was built on. For them markStorageFailedFor takes the full URL and marks the longest of altStorage, primaryStorage and storageUrl that starts it. Longest wins because one base can be a prefix of another, and the more specific one is the one that served the request. It returns false and marks nothing when no base matches, for example for a URL built on the server by the file-name branch of DownloadUrl. storageUrl can be marked as well. That changes nothing in the ordering, because it always stays the last resort, and I say so in its field comment.

DownloadUrl gains buildCandidates. A relative url yields one full URL per candidate base, built with the enclosing instance's getStorageCandidates, just as build uses the enclosing getStorage. A file name yields the single server URL that build already makes, and with neither set the list is empty instead of null. CollectionUrl gets the same method over getStorageCandidates(""). Its path assembly moves into a small private helper, so build and the candidate list cannot drift apart. build still returns getDefaultStorage() followed by "collections/", the stripped token secret, "/" and the collection id.

Several comments would become false, so I update them: the class header, the comments on the storage fields and on storageUrl, getStorage's order-of-choice note, and the note on getDefaultStorage. That last one said only that a non-empty filter gives storageUrl. With an empty filter it now gives primaryStorage when that is set and not marked failed.

I considered the other mechanism the code already offers, which is having callers overwrite primaryStorage or altStorage with something else when a base fails. That throws the configured value away for good, with no retry. It also forces each caller to know which of the three bases it hit and what to put in its place. Rebuilding through create is heavier still: it replaces the singleton, needs a CommonInfo, language and country from the caller, and recomputes the first-open flag. Marking inside ServerConfig keeps the configured bases intact.

Nothing existing changes shape. getStorage and getDefaultStorage keep their signatures, setPrimaryStorage and setAltStorage are untouched, and DownloadUrl.build and CollectionUrl.build return the same strings as long as nothing is marked. The player code that sets idUrlFormat as primaryStorage and then concatenates URLs itself keeps working unchanged. It only benefits from failover once it is moved onto buildCandidates or reports through markStorageFailedFor, which is a separate step.

Tests should cover several cases. With no marks, the first candidate must equal the old cascade for marker names, filtered names, unfiltered names and the empty name. Marking must move getStorage to the next base and leave storageUrl present when it is itself marked. markStorageFailedFor must pick the longest matching prefix and must return false for a URL that matches no base. A mark must stop applying once the retry window has passed.

@@ -6,7 +6,7 @@
  * It uses the singleton's server and language_country, the device id, a security token from
  * RingtoneCache and often the first-open flag. The static formats are read at build time, so their
  * current values decide the URLs, and getStorage picks the storage base for file and collection
- * URLs.
+ * URLs, passing over bases that callers have reported as failing until their retry time is up.
  */
 package com.sollelio.tiktok.collections.api;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServerConfig implements Serializable {
     /** The country routes and the config locations; see RingtoneCache.loadServerConfig. */
@@ -72,10 +73,21 @@
     public static String listUrlFormat = "";
     /**
      * Storage bases chosen by getStorage ahead of storageUrl; an empty value means that base is
-     * skipped.
+     * skipped, and so does a base that is marked failed and not yet due for a retry.
      */
     private String primaryStorage = "";
     private String altStorage = "";
+    /**
+     * How long a storage base reported through markStorageFailed is passed over before getStorage
+     * tries it again: 5 minutes.
+     */
+    private static final long STORAGE_RETRY_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Storage bases reported as failing, mapped to the time of the report in milliseconds. It is
+     * transient so that toString keeps printing the same fields, and each instance made by create
+     * starts with no failures.
+     */
+    private final transient ConcurrentHashMap<String, Long> failedStorages = new ConcurrentHashMap<>();
     /**
      * Comma-separated substrings; when set, primaryStorage is only used for file names containing
      * one of them.
@@ -221,7 +233,8 @@
     private String serverClt;
     /**
      * Storage base that ends in the "/ringstorage/" segment, used when neither altStorage nor
-     * primaryStorage applies.
+     * primaryStorage applies or both are marked failed. It is always the last candidate, even
+     * when it is itself marked failed, so that getStorage never runs out of bases.
      */
     private String storageUrl;
 
@@ -443,6 +456,27 @@
             }
             return null;
         }
+
+        /**
+         * Every URL worth trying for this download, best first. A relative url gets one entry per
+         * storage base from getStorageCandidates(url), so a caller whose first try fails can move
+         * on after reporting it with markStorageFailedFor; a file name gives the single server URL
+         * of build(), and when both are missing the list is empty.
+         */
+        public List<String> buildCandidates() {
+            List<String> result = new ArrayList<>();
+            if (url != null && !url.isEmpty()) {
+                for (String storage : getStorageCandidates(url)) {
+                    result.add(storage + url);
+                }
+            } else {
+                String single = build();
+                if (single != null) {
+                    result.add(single);
+                }
+            }
+            return result;
+        }
     }
 
 
@@ -482,8 +516,24 @@
         }
         @Override
         public String build() {
-            String storage = getDefaultStorage();
-            return storage + "collections/" + RingtoneCache.stripVersionSuffix(RingtoneCache.tokenSecret) + "/" + collectionId;
+            return getDefaultStorage() + collectionPath();
+        }
+
+        /**
+         * One URL per storage base from getStorageCandidates(""), best first, all with the same
+         * collection path.
+         */
+        public List<String> buildCandidates() {
+            String path = collectionPath();
+            List<String> result = new ArrayList<>();
+            for (String storage : getStorageCandidates("")) {
+                result.add(storage + path);
+            }
+            return result;
+        }
+
+        private String collectionPath() {
+            return "collections/" + RingtoneCache.stripVersionSuffix(RingtoneCache.tokenSecret) + "/" + collectionId;
         }
     }
     public CollectionFactory newCollectionFactory() {
@@ -562,7 +612,8 @@
 
     /**
      * An empty name never contains the marker and only matches a filter that is empty, so with a
-     * non-empty filterText this returns storageUrl.
+     * non-empty filterText this returns storageUrl, and otherwise primaryStorage when it is set
+     * and not marked failed.
      */
     public String getDefaultStorage() {
         return getStorage("");
@@ -570,17 +621,86 @@
     /**
      * Order of choice: altStorage for names containing the marker string when it is set, then
      * primaryStorage when it is set and the name passes the filter, and otherwise storageUrl.
+     * A base marked failed is passed over until its retry time is up.
      */
     public String getStorage(String fileName) {
+        return getStorageCandidates(fileName).get(0);
+    }
+
+    /**
+     * The storage bases that apply to fileName, in the order of getStorage and without
+     * duplicates. altStorage and primaryStorage are left out while marked failed; storageUrl
+     * always comes last, so the list is never empty.
+     */
+    public List<String> getStorageCandidates(String fileName) {
+        List<String> result = new ArrayList<>();
         if (fileName.contains("nhacchuongvn")) {
-            if (!TextUtils.isEmpty(altStorage)) {
-                return altStorage;
-            }
-        }
-        if (!TextUtils.isEmpty(primaryStorage) && matchesFilter(fileName)) {
-            return primaryStorage;
-        }
-        return storageUrl;
+            addStorageCandidate(result, altStorage);
+        }
+        if (matchesFilter(fileName)) {
+            addStorageCandidate(result, primaryStorage);
+        }
+        if (!result.contains(storageUrl)) {
+            result.add(storageUrl);
+        }
+        return result;
+    }
+
+    private void addStorageCandidate(List<String> candidates, String storage) {
+        if (!TextUtils.isEmpty(storage) && !isStorageFailed(storage) && !candidates.contains(storage)) {
+            candidates.add(storage);
+        }
+    }
+
+    /**
+     * Reports a storage base as failing, so getStorage passes over it for STORAGE_RETRY_MILLIS.
+     * Empty values are ignored. storageUrl can be marked too, but it stays the last candidate.
+     */
+    public void markStorageFailed(String storage) {
+        if (!TextUtils.isEmpty(storage)) {
+            failedStorages.put(storage, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reports the storage base a full URL was built on, picking the longest of altStorage,
+     * primaryStorage and storageUrl that starts the URL. Returns false, marking nothing, when
+     * none does.
+     */
+    public boolean markStorageFailedFor(String fullUrl) {
+        if (TextUtils.isEmpty(fullUrl)) return false;
+        String match = null;
+        for (String storage : Arrays.asList(altStorage, primaryStorage, storageUrl)) {
+            if (!TextUtils.isEmpty(storage) && fullUrl.startsWith(storage)
+                    && (match == null || storage.length() > match.length())) {
+                match = storage;
+            }
+        }
+        if (match == null) return false;
+        markStorageFailed(match);
+        return true;
+    }
+
+    /**
+     * True while storage was marked failed less than STORAGE_RETRY_MILLIS ago; an expired mark is
+     * dropped here.
+     */
+    public boolean isStorageFailed(String storage) {
+        if (TextUtils.isEmpty(storage)) return false;
+        Long failedAt = failedStorages.get(storage);
+        if (failedAt == null) return false;
+        if (System.currentTimeMillis() - failedAt >= STORAGE_RETRY_MILLIS) {
+            failedStorages.remove(storage, failedAt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every failure report, so all storage bases are tried again.
+     */
+    public void clearFailedStorages() {
+        failedStorages.clear();
     }
 
     public UrlRequest newFallbackUrl() {
